When a fragment is replicated over the rows of a result set, the rows' text is joined back to back with nothing in between. Output such as a comma-separated list of names, or a divider between repeated blocks, cannot be produced unless the template carries the divider itself, and then it also appears after the last row.

Replication should accept an optional separator that appears only between consecutive rows, never before the first or after the last. Callers that pass no separator, or an empty one, must get exactly today's output and laziness.

Today `applyResultSet` has only one shape. When the list holds a single piece it calls `specialApplyResultSet`, which turns that piece's text into a `ResultSetLineBuilder` template and wraps it in a lazy piece. Rows are read only when the text is needed. With several pieces it calls `generalApplyResultSet`, which builds one entry per piece and then walks `resultSet.getData()` as the outer loop, appending every piece's expansion for each key in turn. Neither path puts anything between one row's output and the next, so the rows simply abut.

The only way around this today is to put the divider inside the template. That divider is then repeated after every row, including the last one. A trailing comma or a dangling rule after the final entry cannot be removed once the text has been expanded. A separator is therefore a property of the replication, not of the template, and it belongs next to the other replication inputs.

I keep the four-argument `applyResultSet` exactly as callers use it. The replication node calls it that way and then calls `complete()`. I add a second form with a trailing `String separator`, and the old form delegates to it with null. A null or empty separator takes exactly the same route as today, so existing output, piece structure and laziness do not change. A small static `hasSeparator` keeps the null-or-empty test in one place, because both the dispatch and the row loop need it.

The lazy path cannot carry a separator. It hands the whole job to a piece built from `resultSet` and a line builder. That piece only knows how to repeat its template row after row, and I do not want to reach into how the reader expands it. The eager path already visits every row explicitly, and it builds its output through this class's own merge rules. So when a separator is present, a lone piece is sent to `generalApplyResultSet` as well. The cost is that rows are read at apply time rather than when the text is first read. I accept that because it only happens when someone asks for a separator.

Inside `generalApplyResultSet` a `firstRow` flag decides when to emit the separator. Before expanding each key except the first, the separator is appended to the result through the private `append(String)`. That method is already in the class. It joins the text onto the last piece if that piece is open, and starts a new text piece if the last piece is complete. This is the behaviour the separator needs: it is plain open text, so it merges into the surrounding open run, and it never alters a sealed piece.

Take the pieces A (open), B (complete) and C (open) with keys k1 and k2, and the separator S. Today the result is A(k1), then B, then one merged piece C(k1)A(k2), then B, then C(k2). With the separator the same five pieces come out, but the middle one reads C(k1) S A(k2). The piece count and the position of B stay the same; only the text of the merged run grows. If the last entry were complete instead, S would land in a fresh piece of its own after the last piece of the previous row. It would not be glued onto sealed text.

For a single open piece T and keys k1, k2, k3, the current code returns one lazy piece that renders as T(k1)T(k2)T(k3). With the separator ", " the eager path produces a single open text piece rendering as T(k1), T(k2), T(k3), with ", " only between entries. With one key the output is just T(k1), and with no keys it is empty: the list is replaced by the empty result, as the existing comment already says. The flag guarantees that no separator leads or trails.

There is one behavioural edge I want to be explicit about. A lone piece that is already complete, for example the output of a nested replication, is currently re-templated by the lazy path. With a separator it goes through the eager path. There a complete piece is added as-is once per row, exactly as in the multi-piece case today. That matches this class's rule that sealed pieces are never rewritten, and it only affects callers who opt into a separator. Without one, that case still takes the lazy path as before.

The separator is inserted exactly as given and not run through `encoder`. Text nodes probably encode their own text before it reaches this class. Encoding here would be a second, hidden policy, and the caller knows best whether its divider is markup or text. I say so in the Javadoc of the new form. Because the separator is open text, a later outer replication treats it as template text, just like the row output around it. Once `complete()` seals the pieces, as the replication node does, it is frozen with the rest.

I also update the comments that the change makes incomplete. The dispatch comment now says why a separator forces eager expansion. The row-order example in `generalApplyResultSet` gains the separator case. The private string append gains a note on where it is used. `getTopics`, `getText`, `toString` and the reader need no change, because the separator ends up as ordinary open text inside existing pieces.

A test should pin down several cases. Null and empty separators give text identical to the four-argument call, for both the single-piece and multi-piece paths. Zero and one row never show the separator. Three rows show it exactly twice, between entries. For the A, B, C layout the complete piece B remains a separate piece, and the separator sits inside the merged open run. Finally, a lone complete piece with a separator is repeated unchanged per row.

@@ -116,22 +116,44 @@
     return topicSet;
   }
 
+  /**
+   * Expands the pieces against every row of the result set, with the rows' text placed back to
+   * back.
+   */
   public void applyResultSet(ResultSet resultSet,ResultSetTypeEnum type,
                              Formatter encoder,Formatter decoder)
   {
-    // A lone piece is wrapped lazily, while several pieces are expanded eagerly here.
-    if(m_pieces.size() == 1)
+    applyResultSet(resultSet,type,encoder,decoder,null);
+  }
+
+  /**
+   * Expands the pieces against every row of the result set, putting separator between the text of
+   * consecutive rows but never before the first or after the last. The separator is inserted
+   * exactly as given, so a caller that needs it encoded must encode it first. A null or empty
+   * separator gives the same result as the four argument form.
+   */
+  public void applyResultSet(ResultSet resultSet,ResultSetTypeEnum type,
+                             Formatter encoder,Formatter decoder,String separator)
+  {
+    // A lone piece is wrapped lazily, while several pieces are expanded eagerly here. The lazy
+    // wrapper can only repeat its template, so a separator forces the eager expansion.
+    if(m_pieces.size() == 1 && !hasSeparator(separator))
     {
       specialApplyResultSet(resultSet,type,encoder,decoder);
     }
     else
     {
-      generalApplyResultSet(resultSet,type,encoder,decoder);
-    }
+      generalApplyResultSet(resultSet,type,encoder,decoder,separator);
+    }
+  }
+
+  private static boolean hasSeparator(String separator)
+  {
+    return separator != null && separator.length() > 0;
   }
 
   private void generalApplyResultSet(ResultSet resultSet,ResultSetTypeEnum type,
-                                     Formatter encoder,Formatter decoder)
+                                     Formatter encoder,Formatter decoder,String separator)
   {
     // Holds one entry per piece in list order: a line builder for an open piece, or the complete
     // piece itself.
@@ -157,10 +179,21 @@
 
     // Rows form the outer loop. For pieces A (open), B (complete) and C (open) with keys k1 and
     // k2, the output is A(k1) B C(k1) A(k2) B C(k2). Open text runs merge, e.g. C(k1)A(k2) becomes
-    // one piece, and the same B object is added once per key.
+    // one piece, and the same B object is added once per key. A separator S goes between rows
+    // only, giving A(k1) B C(k1) S A(k2) B C(k2); as open text it merges into that same run, and
+    // after a complete piece it starts a new text piece instead.
+    boolean firstRow = true;
+
     for(Iterator keySetIterator = resultSet.getData(); keySetIterator.hasNext();)
     {
       ResultSetKey key = (ResultSetKey)keySetIterator.next();
+
+      if( !firstRow && hasSeparator(separator) )
+      {
+        result.append(separator);
+      }
+
+      firstRow = false;
 
       for(Iterator lineBuilderIt = lineBuilders.iterator(); lineBuilderIt.hasNext();)
       {
@@ -178,7 +211,8 @@
       }
     }
 
-    // The old list is dropped, so an empty result set leaves no pieces.
+    // The old list is dropped, so an empty result set leaves no pieces, and a single row carries
+    // no separator.
     m_pieces = result.m_pieces;
   }
 
@@ -239,7 +273,7 @@
   private void append(String piece)
   {
     // Text joins the last piece while that piece is open; after a complete piece, a new piece
-    // starts.
+    // starts. Row separators from generalApplyResultSet come in through here.
     if( m_pieces.isEmpty() )
     {
       m_pieces.add( new XHTMLGetTextResultPiece(piece) );
